When someone types a coin's full ticker, the search screen can bury that coin under others that merely begin with the same letters. In the futures, spot and coming-soon results, coins whose ticker equals the typed text should be listed first, with all other ordering unchanged.

Both filters sort matches into buckets by the index at which the typed text occurs in the currency, then order each bucket by its own criterion: sortValue descending for tickers, listTime ascending for pre-listed products. A ticker that equals the query and one that only starts with it both match at index 0, so they share a bucket and nothing tells them apart. Short tickers suffer most, because many longer names start with the same letters. The alert, widget and float window settings screens also use this search to pick a symbol, so a buried exact match slows those flows too.

Take the query "S" with currencies S at sortValue 5 and SOL at sortValue 90. Today both land under "0" and the list reads SOL, S. With a separate group for exact matches, S goes under "-1" and SOL stays under "0", so the list reads S, SOL. For "BT", BTC stays under "0" and WBTC under "1", exactly as now, because neither equals the query.

The keys are already numeric strings, so giving exact matches the key "-1" puts them ahead of every real position once the keys are ordered as integers. The alternative is to teach each bucket's comparator about exactness, but the two comparators differ and both would need the extra rule. A group of its own leaves them alone, and several products that share the exact currency keep their usual order among themselves. The comparison ignores case, in line with the upper-casing on both sides of the match, and it only runs once a match is found, so no product enters or leaves the results.

An empty query has to keep behaving as a full listing: every non-empty currency still matches at index 0 and stays in one group. A product with an empty currency would move to the front, but such a product probably never occurs. The comments on the ticker filter describe grouping purely by position, so they need to mention the exact group. A test should pin down the S and SOL order with the lower sortValue on S, the same case for pre-listed products with a later listTime on the exact one, a lower-case query, and the unchanged order for "BT" and for an empty query.

@@ -507,13 +507,15 @@
             final String currency = SymbolUtils.toBase(product.symbol);
             int indexOf = currency.toUpperCase(Locale.ROOT).indexOf(query.toUpperCase(Locale.ROOT));
             if (indexOf >= 0) {
-                List<BaseProduct> souce = container.get(String.valueOf(indexOf));
+                // An exact match goes into group -1, ahead of every match position.
+                String group = String.valueOf(currency.equalsIgnoreCase(query) ? -1 : indexOf);
+                List<BaseProduct> souce = container.get(group);
                 if (souce == null) {
                     souce = new ArrayList<>();
                 }
                 souce.add(product);
                 souce.sort(Comparator.comparingLong((BaseProduct o) -> o.listTime));
-                container.put(String.valueOf(indexOf), souce);
+                container.put(group, souce);
             }
         }
         Set<String> keySet = container.keySet();
@@ -526,22 +528,25 @@
         return result;
     }
 
-    // groups matches by match position, earlier matches first; each group ordered by sortValue descending
+    // puts exact matches first, then groups the rest by match position, earlier matches first;
+    // each group ordered by sortValue descending
     public final void filterProducts(ArrayList out, List products, String query) {
-        // Buckets are keyed by the match index as a string. Example: for query "BT", "BTC" lands
-        // in "0" and "WBTC" in "1", so BTC is listed first.
+        // Buckets are keyed by the match index as a string, or "-1" for an exact match. Example:
+        // for query "BT", "BTC" lands in "0" and "WBTC" in "1", so BTC is listed first; for query
+        // "S", "S" lands in "-1" and is listed before "SOL" in "0".
         Map<String, List<MarketTicker>> container = new HashMap<>();
         for (MarketTicker product : (List<MarketTicker>)products) {
             int indexOf = product.currency.toUpperCase(Locale.ROOT).indexOf(query.toUpperCase(Locale.ROOT));
             if (indexOf >= 0) {
-                List<MarketTicker> souce = container.get(String.valueOf(indexOf));
+                String group = String.valueOf(product.currency.equalsIgnoreCase(query) ? -1 : indexOf);
+                List<MarketTicker> souce = container.get(group);
                 if (souce == null) {
                     souce = new ArrayList<>();
                 }
                 souce.add(product);
                 // Within a bucket, a higher sortValue comes first.
                 souce.sort((left, right) -> Double.compare(right.sortValue, left.sortValue));
-                container.put(String.valueOf(indexOf), souce);
+                container.put(group, souce);
             }
         }
         Set<String> keySet = container.keySet();
